Tapping a child slot in a game category row that has no child behind it opens nothing, yet the tap still goes through the fast-click check. A real tap on the header or another slot straight afterwards can then be ignored. A tap on an empty slot should have no effect at all, including on the next tap. The six slots also each carry their own copy of the same handling, so any rule about them has to be kept right six times. They should share one behaviour, with the lists opened and their keys and titles unchanged.

Each row has a header and six child slots, and every one of them ends in the same kind of call: LoginNavigator.startList with "type_game", a key made of the type id, a bar and a child id, and the type's name. The header uses "|0". The slots use the id of the child at their own index. That shape is right and I want to keep it exactly.

The trouble is the order of work inside the slot handlers. openChild0 through openChild5 each ask ClickGuard2.isFastClick() first and return if it says yes. Only after that do they compare type.getChild().size() with their own number. So a tap on a slot with no child still consults the guard, and only then finds that there is nothing to open.

A guard of this kind almost certainly remembers when it was last asked, since that is the only way it can tell a fast click from a slow one. Its code is not part of what I am changing, so I treat this as probable and worth checking. If it holds, an empty slot spends the guard's window on a tap that does nothing, and a genuine tap right after it is taken for a repeat and dropped.

Take a type with id 12 and two children with ids 7 and 9. Under the present lines a tap on slot 3 runs openChild3, which calls isFastClick(), gets false, and then finds that 2 > 3 does not hold, so nothing opens. If the user touches the header a moment later, onOpenGameType asks the guard again, probably gets true, and returns. The user has made one meaningful tap and sees no result.

With the new lines the same tap on slot 3 calls openChild(type, 3). There 3 >= 2 holds, so it returns before the guard is involved. The header tap that follows is the first one the guard hears about from this row, so it opens "12|0" unless some earlier tap elsewhere is still recent. Slot 1 gives "12|9" both before and after, because 1 >= 2 is false and the child at index 1 has id 9.

I could fix the order by swapping two blocks in each of the six handlers. That would work, but it leaves the real reason the rule is awkward to hold: six methods that differ only in one number, which appears once in the size check and once in the get call. Every future decision about slots would again need six matching changes, and a slip in one of them would show up only on that slot. I prefer a single openChild that takes the index.

The header and the slots then differ only in the child id they pass, so the guard and the startList call belong in one more shared method, openTypeList. The header hands it "0" and a slot hands it its child's id. This makes the rule easy to state: whatever reaches openTypeList is a tap that has a list to open, and that is the one place where the guard is consulted.

The other tidy option is to put the six child views in an array and attach the listeners in a loop. I decide against it. The views are fixed fields of the binding, so the array would only restate their names, would be built again on each bind, and would need a separate final copy of the counter for the lambda. Keeping the six listeners as they are and passing a literal index from 0 to 5 lets a reader match each view to its slot at a glance.

I also think about making empty slots not clickable, or hiding them, when the row is bound. That goes further than needed. A view that stops taking clicks lets the touch pass to whatever lies beneath it, and hiding one changes how the row looks. Rows are recycled as well, so any such state would have to be set both ways on every bind. Leaving the listener on and returning early gives the wanted result with none of those side effects.

The bound has to be turned around with care. The present conditions are size greater than 0, greater than 1, and so on up to greater than 5, so a slot opens exactly when the size exceeds its index. The early return on index >= size is the exact opposite of that. A type with no children returns for all six indices, one with six children opens every slot, and children past index 5 still have no slot to open them.

The key must come out character for character the same. Today the child's id is joined into the string directly. I convert it with String.valueOf before passing it on, which yields the same text as concatenation does, whether the field is a number or a string. The header's "0" joined after the bar gives the same "|0" ending as now. The list name and the title from type.getName() are passed on untouched, for slots as well as for the header.

The View parameter that the handlers take today is never read in any of their bodies, so I drop it and the lambdas simply stop passing v on. These methods are private to the adapter, so nothing outside it can be calling them. The lambdas still capture type, so a rebound row keeps acting on the category it was last bound to.

One small consequence of the new order is that the child list is now read even on a tap the guard would have rejected. With a real list that costs nothing. If getChild() returned null, the first tap on a slot would already fail under the present lines, so I do not see a new kind of failure, and deciding what a missing list should mean is a separate matter. The opening comment says that every tap goes through the guard, which stops being true, so its wording has to change too.

A test should pin down both halves. With ids 12, 7 and 9, the header gives "12|0", slot 0 gives "12|7", slot 1 gives "12|9", and slots 2 to 5 start nothing. Then a tap on slot 3 followed at once by one on the header must open "12|0", while two quick taps on slot 0 must still open only one list. A type with exactly six children is worth adding, so that slot 5 is shown to work right at the edge of the bound.

@@ -2,8 +2,9 @@
  * Shows game categories from the cached config in a list with pull-to-refresh turned off. Each row
  * binds one GameType, with a header view and six fixed child slots. The header opens the
  * "type_game" list keyed "typeId|0", and slot n opens the same list keyed "typeId|childId" for the
- * type's child at index n. Every tap goes through the fast-click guard, and a slot whose index is
- * beyond the child list does nothing.
+ * type's child at index n. Every tap that has a list to open goes through the fast-click guard. A
+ * slot whose index is beyond the child list does nothing, and a tap on it never reaches the guard,
+ * so it cannot hold back the tap that follows.
  */
 package com.mitanor.market.ui.fm;
 
@@ -55,108 +56,59 @@
                     // Each lambda captures this position's type, so when recycling rebinds a row
                     // its listeners act on the new category.
                     binding.typeView.setOnClickListener(v -> {
-                        onOpenGameType(type, v);
+                        onOpenGameType(type);
                     });
 
                     binding.childView0.setOnClickListener(v -> {
-                        openChild0(type, v);
+                        openChild(type, 0);
                     });
 
                     binding.childView1.setOnClickListener(v -> {
-                        openChild1(type, v);
+                        openChild(type, 1);
                     });
 
                     binding.childView2.setOnClickListener(v -> {
-                        openChild2(type, v);
+                        openChild(type, 2);
                     });
 
                     binding.childView3.setOnClickListener(v -> {
-                        openChild3(type, v);
+                        openChild(type, 3);
                     });
 
                     binding.childView4.setOnClickListener(v -> {
-                        openChild4(type, v);
+                        openChild(type, 4);
                     });
 
                     binding.childView5.setOnClickListener(v -> {
-                        openChild5(type, v);
+                        openChild(type, 5);
                     });
                 }
             }
 
-            private void onOpenGameType(ConfigJson.Def.App.GameType type, View view) {
+            private void onOpenGameType(ConfigJson.Def.App.GameType type) {
+                // Opens the category list with 0 in place of a child id.
+                openTypeList(type, "0");
+            }
+
+            private void openChild(ConfigJson.Def.App.GameType type, int index) {
+                // An empty slot returns here, before the fast-click guard is asked, so the tap
+                // does not count as a click. For a type with id 12 and children with ids 7 and 9,
+                // slot 0 opens "12|7", slot 1 opens "12|9", and slots 2 to 5 do nothing. Children
+                // past index 5 have no slot in the row.
+                if (index >= type.getChild().size()) {
+                    return;
+                }
+
+                openTypeList(type, String.valueOf(((TypeJson) type.getChild().get(index)).id));
+            }
+
+            // Shared by the header and the slots; only taps that have a list to open get here.
+            private void openTypeList(ConfigJson.Def.App.GameType type, String childId) {
                 if (ClickGuard2.isFastClick()) {
                     return;
                 }
 
-                // Opens the category list with 0 in place of a child id.
-                LoginNavigator.startList(getContext(), "type_game", type.getId() + "|0", type.getName());
-            }
-
-            private void openChild0(ConfigJson.Def.App.GameType type, View view) {
-                if (ClickGuard2.isFastClick()) {
-                    return;
-                }
-
-                // The size check keeps a tap on an empty slot from indexing past the child list.
-                // For a type with id 12 and children with ids 7 and 9, slot 0 opens "12|7", slot 1
-                // opens "12|9", and slots 2 to 5 do nothing.
-                if (type.getChild().size() > 0) {
-                    LoginNavigator.startList(getContext(), "type_game", type.getId() + "|" + ((TypeJson) type.getChild().get(0)).id, type.getName());
-                }
-            }
-
-            private void openChild1(ConfigJson.Def.App.GameType type, View view) {
-                if (ClickGuard2.isFastClick()) {
-                    return;
-                }
-
-                // Same as slot 0, but needs at least two children and uses the child at index 1.
-                if (type.getChild().size() > 1) {
-                    LoginNavigator.startList(getContext(), "type_game", type.getId() + "|" + ((TypeJson) type.getChild().get(1)).id, type.getName());
-                }
-            }
-
-            private void openChild2(ConfigJson.Def.App.GameType type, View view) {
-                if (ClickGuard2.isFastClick()) {
-                    return;
-                }
-
-                if (type.getChild().size() > 2) {
-                    LoginNavigator.startList(getContext(), "type_game", type.getId() + "|" + ((TypeJson) type.getChild().get(2)).id, type.getName());
-                }
-            }
-
-            private void openChild3(ConfigJson.Def.App.GameType type, View view) {
-                if (ClickGuard2.isFastClick()) {
-                    return;
-                }
-
-                if (type.getChild().size() > 3) {
-                    LoginNavigator.startList(getContext(), "type_game", type.getId() + "|" + ((TypeJson) type.getChild().get(3)).id, type.getName());
-                }
-            }
-
-            private void openChild4(ConfigJson.Def.App.GameType type, View view) {
-                if (ClickGuard2.isFastClick()) {
-                    return;
-                }
-
-                if (type.getChild().size() > 4) {
-                    LoginNavigator.startList(getContext(), "type_game", type.getId() + "|" + ((TypeJson) type.getChild().get(4)).id, type.getName());
-                }
-            }
-
-            private void openChild5(ConfigJson.Def.App.GameType type, View view) {
-                if (ClickGuard2.isFastClick()) {
-                    return;
-                }
-
-                // The last slot needs at least six children; children past index 5 have no slot in
-                // the row.
-                if (type.getChild().size() > 5) {
-                    LoginNavigator.startList(getContext(), "type_game", type.getId() + "|" + ((TypeJson) type.getChild().get(5)).id, type.getName());
-                }
+                LoginNavigator.startList(getContext(), "type_game", type.getId() + "|" + childId, type.getName());
             }
         });
     }
